Paying for another student's loan gives no sign that anything is happening. After PAY, the lookup and then the payment can take a long time on a slow network. The loader is never shown, and PAY and the fields stay live, so an impatient second tap queues another lookup. That can open a second confirmation and send a second payment request. Editing a field mid-flight also changes what gets sent. While a lookup or payment is running, the screen should show it is busy, lock the form, and ignore further PAY taps. It should unlock on every reply or error.

Today the PAY handler reads the amount, ID and phone into the fields `amount`, `idNo` and `phone` and checks the ID and amount. It then calls `submitPayment`, which queues the lookup. Nothing marks that a request is running. The only loader call anywhere is `hideLoading`, which calls `loadingIndicator.hide()`, and its own doc says the PAY button is never disabled or re-enabled. So the indicator is hidden on replies but never shown, and the form stays fully usable while requests are outstanding.

That has concrete consequences. A second tap during the lookup runs the whole handler again: it overwrites the three stored fields, queues another bill reload and queues another lookup. Each lookup reply of "yes" goes to `processResponse`, which opens the confirmation dialog, so two taps can stack two dialogs. Pressing OK on each sends two payment requests. The stored fields are read lazily by the requests' `getParams`, so an edit followed by a second tap can change what the first lookup sends. The confirmation text, built from `amount`, also names whatever was typed last.

Take ID 12345678 and amount 500, then PAY. Before the reply arrives the user changes the amount to 5000 and taps again. Today `amount` becomes "5000" and two lookups are queued. Depending on timing, both may carry 5000, and two dialogs can appear, each saying KSh.5000. With the change, the first tap locks the fields and disables PAY, so the edit cannot be made and a second tap is ignored. One lookup goes out with 500, and the single dialog names KSh.500.

I want one busy state covering both network steps. It starts when the lookup is queued and ends on the lookup's reply or error. It starts again when the user presses OK and ends on the payment reply or error. Between those steps the confirmation dialog is shown, and it is built non-cancellable, so it is modal. Unlocking the form before it appears does no harm, because the user cannot reach the form until choosing OK or CANCEL. CANCEL finishes the activity anyway.

The unlocking side already has a natural home. `hideLoading` is called at the start of `processResponse`, on every outcome there, and on the error paths of both requests. Rather than scatter new unlock calls, I make `hideLoading` itself clear the in-progress flag, re-enable PAY, restore its label and re-enable the three inputs. Its name and public signature stay, so every existing caller picks up the unlocking for free. I add a matching `showLoading` that sets the flag, shows the indicator, disables PAY, puts a short busy label on it and disables the inputs.

For the locking side I call `showLoading` at the top of `submitPayment` and at the top of `sendPaymentRequest`. Placing it inside the methods that queue the requests, rather than in the click handler or in `confirmPayment`, ties the busy state to the request itself. Any path that queues one therefore shows it. The labels differ, "CHECKING..." for the lookup and "SENDING..." for the payment, so the user can tell which step is pending. The original button text is captured from the layout in `onCreate` and restored by `hideLoading`, so I do not hard-code a label the layout already defines.

The flag matters as well as the disabled button. Disabling the button should stop taps, but a click already dispatched before the disable could still arrive. The click handler therefore returns at once when the flag is set. The guard sits before the fields are read, so an ignored tap overwrites nothing and queues nothing, not even the bill reload. That is a deliberate difference from today, where every tap with an ID reloads the billed line. I consider reloading the bill even on ignored taps, but it serves no purpose while a lookup for the same ID is pending.

I lock the three inputs as well as the button because the stored values are what both requests send and what the confirmation names. Leaving the fields editable would let the screen show numbers that differ from the ones in flight. Disabling them keeps what the user sees and what is sent in step. The comments on `idNo`, `amount` and `phone` currently say each PAY click overwrites them. That stops being true for ignored clicks, so I mend them to say accepted clicks. The same goes for the `loadBilledInfo` doc, which says each PAY click with an ID queues another reload. I also mend the `hideLoading` doc, which would become false, the `processResponse` comment about hiding the loader, and the class header.

At start-up I call `hideLoading` once the button and inputs are found, so the screen begins in a known idle state. The indicator is probably declared visible or hidden in the layout, and either way it should be hidden until a request runs. The call must come after `payButton` is assigned, since `hideLoading` now touches the button. `amountInput`, `nationalIdInput` and `phoneInput` are already assigned earlier in `onCreate`.

Some edge cases. `hideLoading` can run twice on one path: the JSON catch in `processResponse` calls it again after the top-of-method call. Every step it takes is idempotent, so that is safe. The restore of the label is guarded against a null capture only defensively, since `getText` on a Button normally returns the layout text.

The reply runnables return early when the activity is finishing or destroyed. In that case the busy state is never cleared, but nothing is left to interact with. On recreation, for example after a rotation, the new instance starts idle through the `onCreate` call. Replies for the old instance are still dropped by those same checks, as today. That is not a regression, but a user could start a second lookup in the new instance while the old one is in flight. Solving that would need request cancellation through the request manager, whose API I would still have to check, so I leave it out.

I also consider disabling only the button and leaving `hideLoading` untouched, with separate re-enable calls in each listener. That duplicates the same four calls in at least five places and would be easy to miss on a future error path. Folding it into the existing hide call is smaller and more robust.

A test should pin down several behaviours. After a valid tap, PAY is disabled and reads CHECKING..., the inputs are disabled, and a second performClick queues no second lookup and leaves `amount` unchanged. After a lookup error or a non-"yes" reply, PAY is enabled with its original label and the inputs are editable. After OK on the confirmation, PAY reads SENDING... until the payment reply or error. With an empty ID the form never locks, because the handler returns before the lookup is queued.

@@ -6,7 +6,9 @@
  * confirmPayment to sendPaymentRequest, whose reply appears in a bottom dialog, while CANCEL
  * returns to MainActivity and finishes this activity. The amount, idNo and phone fields stored at
  * the click are shared by the requests' getParams and the dialog text, and every failure path ends
- * in handleError or showError.
+ * in handleError or showError. While the lookup or the payment request is running the loader is
+ * shown, PAY and the three input fields are locked, and further PAY clicks are ignored; every reply
+ * and error path unlocks them again through hideLoading.
  */
 package com.ralsaria.helb.newfiles;
 
@@ -63,8 +65,8 @@
  */
 public class MpesaOther extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null until the first PAY click. Each click overwrites it with the trimmed ID field, even
-     * when that is empty and the flow then stops.
+     * Null until the first PAY click. Each click that is not ignored because a request is running
+     * overwrites it with the trimmed ID field, even when that is empty and the flow then stops.
      */
     public String idNo;
     public String paymentUrl;
@@ -81,17 +83,29 @@
     public Button payButton;
     public String indicator;
     /**
-     * Set on each PAY click and read by both requests' getParams and by the confirmation message.
+     * Set on each accepted PAY click and read by both requests' getParams and by the confirmation
+     * message. Clicks while a request runs do not touch it, so the confirmation names the amount
+     * that was looked up.
      */
     public String amount;
     public String paymentNumber;
     /**
-     * Holds the stored number for prefilling, then the trimmed field text from each PAY click,
-     * which the lookup and payment requests both send.
+     * Holds the stored number for prefilling, then the trimmed field text from each accepted PAY
+     * click, which the lookup and payment requests both send.
      */
     public String phone;
     public String baseUrl;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * True from the moment the lookup is queued until its reply or error arrives, and again from
+     * the confirmation OK until the payment reply or error arrives. PAY clicks are ignored while
+     * it is true.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The PAY button's label from the layout, put back when a request finishes.
+     */
+    private CharSequence payButtonLabel;
     public AppController appController = AppController.getInstance();
 
     public MpesaOther() {
@@ -131,8 +145,18 @@
         // before that handler uses it.
         billedAmountView = findViewById(R.id.billedAmount);
         payButton = findViewById(R.id.circularButton1);
+        // Remembered so the label can be restored after a busy label has replaced it.
+        payButtonLabel = payButton.getText();
+        // No request is running yet: start with the loader hidden and the form unlocked.
+        hideLoading();
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a click already dispatched
+                // could still arrive; it must neither overwrite the stored values nor queue a
+                // second bill reload or lookup.
+                if (requestInProgress) {
+                    return;
+                }
                 amount = Objects.requireNonNull(amountInput.getText()).toString().trim();
                 // The values are trimmed, so input of only spaces counts as empty. The ID is
                 // checked first and returns, so with both fields empty only the ID error appears.
@@ -166,8 +190,8 @@
         super.onResume();
     }
     /**
-     * Posts whatever idNo holds when the request is sent. Each PAY click with a non-empty ID
-     * queues another one.
+     * Posts whatever idNo holds when the request is sent. Each accepted PAY click with a non-empty
+     * ID queues another one; clicks ignored while a request runs queue nothing.
      */
     public void loadBilledInfo() {
         apiUrl=baseUrl;
@@ -254,6 +278,8 @@
     public void submitPayment() {
         // Posts the typed values to a lookup endpoint. Its reply only decides whether the
         // confirmation dialog appears; no payment is sent here.
+        // Lock the form until the lookup's reply or error reaches hideLoading.
+        showLoading("CHECKING...");
         String url = baseUrl + "kycaxloanee";
         StringRequest lookupRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
@@ -398,7 +424,9 @@
      */
     private void processResponse(String responseData) {
         try {
-            // Runs before any check, so the loader is hidden on every outcome of this method.
+            // Runs before any check, so the loader is hidden and the form unlocked on every
+            // outcome of this method. The confirmation dialog is modal, so the unlocked form
+            // cannot be used until OK or CANCEL is chosen.
             hideLoading();
 
             // Validate response data
@@ -477,6 +505,8 @@
         // Queues the payment request. Its reply is shown in a bottom dialog that back cannot
         // dismiss, titled from message with displaymessage as the body.
         paymentUrl = baseUrl + "safaricompoptst";
+        // Lock the form again until the payment's reply or error reaches hideLoading.
+        showLoading("SENDING...");
 
         StringRequest loanRequest = new StringRequest(Request.Method.POST, paymentUrl, new Response.Listener<String>() {
             @Override
@@ -623,9 +653,42 @@
     }
 
     /**
-     * Only hides the loader. The PAY button is not disabled or re-enabled anywhere in this class.
+     * Shows the loader and locks the form while a lookup or payment request is running. The input
+     * fields are locked as well as PAY, because the values sent and the amount named in the
+     * confirmation are the ones read at the PAY click.
+     *
+     * @param busyLabel Text shown on the PAY button until the request finishes
+     */
+    public void showLoading(String busyLabel) {
+        requestInProgress = true;
+        loadingIndicator.show();
+        payButton.setEnabled(false);
+        payButton.setText(busyLabel);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Hides the loader and unlocks the form: PAY is enabled with its original label and the input
+     * fields can be edited again. Safe to call more than once on the same path.
      */
     public void hideLoading() {
+        requestInProgress = false;
         loadingIndicator.hide();
+        payButton.setEnabled(true);
+        if (payButtonLabel != null) {
+            payButton.setText(payButtonLabel);
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the amount, ID and phone fields together.
+     *
+     * @param enabled Whether the fields accept input
+     */
+    private void setInputsEnabled(boolean enabled) {
+        amountInput.setEnabled(enabled);
+        nationalIdInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
     }
 }
